Reloading a page of tags can leave the check boxes wrong. Suppose the server already holds a change the user made, for example because it was saved. When that page comes back, the box is drawn flipped against the user's choice, and the same tag is still handed out for posting. Overlapping page requests are also applied in the order their replies arrive, so an older page can end up on screen.

Wanted: a reloaded page shows each box as the user last left it. Pending changes the server already reflects drop out of the post data, and only the page asked for last is shown. A stale request's failure should also no longer raise a toast.

Each box's state comes from the tag's server status XORed with whether the tag's id is in `changed`. The map stores the `TagInfo` object that was on screen at the moment of the tap. An entry therefore only means "flip this" relative to the status the tag had then. The class documentation says each tag is kept "with the status the server gave it", and that holds only while the server's status never moves.

Status does move. `changeTagData` replaces `tags` wholesale with `resp.tag_list` and redraws. It does nothing to `changed`, so an entry made against an old status now flips a new one.

Here is a concrete case. Tag 7 has status 0 and the user checks it, so `changed` becomes {7 → tag with status 0}. The server later reports status 1 for tag 7, for instance after the pending tags were posted. The page is then loaded again. Today `(1 == 1) != containsKey(7)` is `true != true`, which is false, so the box draws unchecked. The user asked for checked and the server agrees, yet the box shows the opposite. `getPostData` also still returns tag 7 with status 0, so whoever saves probably sends the same change again, or undoes it.

My fix is to fold the fresh statuses into the pending map whenever a page is applied. Each entry encodes the user's wish as the opposite of the status stored with it: wanted = stored.status != 1. For every tag on the new page that has an entry, I compare that wish with `fresh.status == 1`. If they agree, the server already reflects the choice and the entry goes. If they differ, the entry stays, now holding the fresh tag. Either way the entry's stored status again equals the status `updateView` reads from `tags`, so the existing XOR draws the user's choice without any change to the drawing code.

The same rule covers a page that reloads with an unchanged status. Tag 7 stored with status 0 and fresh status 0 gives wanted = true and server = false, so the entry is kept and the box draws `false != true`, which is checked. That is the same as today.

I replace an entry with `changed.put` on a key that is already present. A `LinkedHashMap` in insertion order keeps the key in its old position on such a put, so the documented post order, by first change, is untouched. A tag tapped back and forth is still removed and re-added at the end, because the click handler is unchanged.

I considered another design: store a wanted boolean per id and derive the post list from it. That would change the map's value type and what `getPostData` hands out. The saver probably reads `id` and `status` off those `TagInfo` objects to decide what to send. Keeping `TagInfo` values, refreshed in place, keeps that contract. The post data simply carries the latest status the server gave and no longer carries changes the server has already applied. Callers will notice both of these, so the task names them. I also put the folding in a private helper, called only from `onSuccess`, instead of inlining it in the anonymous parser. That keeps the callback short and gives one obvious place that says what an entry means.

Entries for tags that are not on the incoming page are left alone. They cannot be checked against data we do not have, and they will be reconciled when their page returns. If that page never comes back, such an entry may still be posted even though the server already agrees. I accept that as the same behaviour as today, limited to pages the user has not revisited.

The second half of the problem is ordering. `changeTagData` can be called again before an earlier reply arrives; the management factory calls it with `++count`. Each reply currently overwrites `tags` in arrival order. Take requests for page 2 and then page 3, where page 3's reply lands first. Page 2 then ends up on screen while the caller believes it is on page 3, and its next step asks for page 4, so page 3 is never seen.

I give each request a number. An int field is incremented in `changeTagData` and captured as a final local, since the anonymous parser needs it final. `onSuccess` ignores any reply whose number is no longer the latest. In the example, page 2's request gets 1 and page 3's gets 2. When page 2's reply comes in, the field is 2, so it is dropped and page 3 stays.

For `onFail` I apply the same check around the toast. A failure for a page the user has already moved past would otherwise be reported as though it concerned the current one. The latest request still reports its own failure exactly as before.

This guard belongs with the reconciliation. Folding statuses from a stale page would also rewrite pending entries against an out-of-date snapshot, so dropping stale replies before `applyPage` runs protects both `tags` and `changed`. I considered ignoring new calls while one is in flight instead. That would swallow a page switch the user actually asked for, so I rejected it.

The behaviour for an empty or missing `tag_list` is kept. Nothing is applied and the visible tags stay, which leaves `changed` untouched as well. The constructor path is also unchanged: the first page arrives with an empty map, so there is nothing to fold, and the boxes for an untouched first page draw exactly as they do now.

A few comments become false and need updating. These are the file header's account of `changeTagData`, the class documentation, and the documentation of `changed`, which now promises that entries hold the status last reported.

Tests should cover the following:

- A checked tag whose reloaded status matches the choice draws checked and disappears from `getPostData`, which returns null when it was the only entry.
- A reload with an unchanged status keeps the entry, keeps its position among several entries, and draws the box as before.
- Two overlapping requests whose replies arrive in reverse order leave the later page shown.
- A stale failure shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the current page of tags as check boxes in one vertical list and keeps the user's changes
- * in a map keyed by tag id that outlives page switches. changeTagData asks the server for a page,
- * swaps in its tags and asks the host list to redraw this item. Each box is then drawn from its
- * tag's server status, flipped by any pending change. getPostData hands the pending tags to
- * whoever saves them.
+ * in a map keyed by tag id that outlives page switches. changeTagData asks the server for a page
+ * and, unless a later page has been asked for meanwhile, swaps in its tags, folds their fresh
+ * statuses into the pending changes and asks the host list to redraw this item. Each box is then
+ * drawn from its tag's server status, flipped by any pending change. getPostData hands the
+ * pending tags to whoever saves them.
  */
 package com.zentezo.fansclub.me.pim;
 
@@ -34,17 +35,25 @@
 
 /**
  * One page of tags, each a check box (checked: the user has it). Taps are remembered across pages, each tag with
- * the status the server gave it, until they are saved.
+ * the status the server last gave it, until they are saved. When a page is loaded again, a tap whose choice the
+ * server now reports is forgotten, and the other boxes keep the state the user left them in.
  */
 public class TagSelectListItemData extends AbstractListItemData {
 	private Activity activity;
 	private TagInfo[] tags;
 	/**
-	 * Holds only the tags whose box differs from their server status. Insertion order is kept, so
+	 * Holds only the tags whose box differs from their server status, each as the server last
+	 * reported it: an entry means the user wants the opposite of the status stored with it. When a
+	 * page is loaded again its fresh statuses are folded in (applyPage). Insertion order is kept, so
 	 * the post lists tags in the order they were first changed; a tag tapped back and forth is
 	 * re-added at the end.
 	 */
 	private final Map<Integer, TagInfo> changed = new LinkedHashMap<>();
+	/**
+	 * Number of the latest queryTagList request. Replies carrying an older number are dropped, so
+	 * the page asked for last is the one that stays on screen.
+	 */
+	private int requestSeq;
 
 	public TagSelectListItemData(Activity activity, TagInfo[] tags) {
 		this.activity = activity;
@@ -58,6 +67,7 @@
 
 	/** Shows page pageNo of the tag list (queryTagList). */
 	public void changeTagData(int pageNo, int perPage) {
+		final int seq = ++requestSeq;
 		BaseStringEntity entity = null;
 		try {
 			JSONObject obj = new JSONObject();
@@ -82,20 +92,50 @@
 
 			@Override
 			protected void onSuccess(Object data) {
+				if (seq != requestSeq) {
+					// A later page was asked for while this one was on its way; applying it now
+					// would put an older page on screen and fold its statuses into the changes.
+					return;
+				}
 				QueryTagListResp resp = (QueryTagListResp) data;
 				// An empty or missing page keeps the tags already shown. Otherwise the host
 				// activity must be a ListBrowserActivity for the redraw cast to work.
 				if (resp.tag_list != null && resp.tag_list.length > 0) {
-					tags = resp.tag_list;
+					applyPage(resp.tag_list);
 					((ListBrowserActivity) activity).notifyDataChanged(TagSelectListItemData.this);
 				}
 			}
 
 			@Override
 			protected void onFail(int ret, String message) {
-				FcToast.showLongToast(activity, message);
+				// Only the latest request speaks for the page the user is waiting for.
+				if (seq == requestSeq) {
+					FcToast.showLongToast(activity, message);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Swaps in a freshly loaded page and carries the pending changes over onto its statuses. If the
+	 * server now reports the state the user chose, the entry is dropped; otherwise it is kept with
+	 * the fresh tag, in its old place in the post order, so the box still draws as the user left it.
+	 * Entries for tags that are not on this page stay as they are until their page comes back.
+	 */
+	private void applyPage(TagInfo[] page) {
+		for (TagInfo fresh : page) {
+			TagInfo pending = changed.get(fresh.id);
+			if (pending == null) {
+				continue;
+			}
+			boolean wanted = pending.status != 1;
+			if (wanted == (fresh.status == 1)) {
+				changed.remove(fresh.id);
+			} else {
+				changed.put(fresh.id, fresh);
+			}
+		}
+		tags = page;
 	}
 
 	@Override
